Client code has no way to ask whether a message sent to the server would actually arrive. Every send is silently dropped when there is no connection, so screens and buttons cannot grey out actions or tell the player that nothing will happen.

Every sendToServer overload checks `mc().getConnection() != null` and throws the message away if the check fails. That suits fire-and-forget sends. But the result stays hidden inside the helper, so a caller cannot find out beforehand whether a send will be lost. Many callers are UI code: toggle buttons, arena and incursion screens, skill tree screens. Those callers would reasonably want to disable an action, or skip local state changes, while the client has no server connection. Today each of them would have to call `Minecraft.getInstance().getConnection()` itself and copy the class's rule.

I'll add one public query that answers exactly the condition the sends use, and have the general overload test through it. The helper then states that rule once instead of leaving it implicit. Changing every sendToServer to return a boolean is the obvious alternative. It would touch all thirteen overloads, and a caller would only learn the outcome after acting, which is too late to grey out a button. A separate query is smaller and answers the question before the action. I leave the typed overloads alone. Their inline check is the same expression, so they behave identically.

The query reads `mc()` on every call, like the sends, so it always reflects the current connection. The answer can go stale if the player disconnects between the check and the send. That is harmless, because the send re-checks and still drops quietly. I say so in the method's comment. The file header currently describes only the silent drop, so I extend it to mention that callers can ask first.

With no world joined, getConnection() returns null. The new query gives false, and sendToServer(anyPayload) returns before touching the connection, exactly as it discards today. Once connected, the query gives true and the payload goes out via `toVanillaServerbound()` as before. A test should confirm that the query and the general send agree in both states, and that existing calls such as `sendToServer(new C2S_KickDashPacket())` behave unchanged.

@@ -2,7 +2,8 @@
  * Client-side helpers that send a payload to the server over the current connection, converting it
  * with toVanillaServerbound and dropping it silently when there is no connection, such as before
  * joining a world. One general overload takes any CustomPacketPayload; the others take specific
- * message types and do exactly the same.
+ * message types and do exactly the same. Callers that need to know beforehand whether a send would
+ * go through, for instance to grey out a button, can ask isConnected first.
  */
 package com.telvivel.mod.network;
 
@@ -30,10 +31,19 @@
      */
     private static Minecraft mc() { return Minecraft.getInstance(); }
 
+    /**
+     * Whether the client currently has a connection to a server, i.e. whether sendToServer would
+     * deliver a message right now rather than drop it. Like the sends, this reads the live
+     * connection on every call, so the answer can go stale if the player disconnects afterwards;
+     * a later send then still drops quietly.
+     */
+    public static boolean isConnected() { return mc().getConnection() != null; }
+
     public static void sendToServer(CustomPacketPayload msg) {
-        // getConnection() is null while not connected, in which case the message is discarded
-        // without error.
-        if (mc().getConnection() != null) mc().getConnection().send(msg.toVanillaServerbound());
+        // getConnection() is null while not connected (see isConnected), in which case the message
+        // is discarded without error.
+        if (!isConnected()) return;
+        mc().getConnection().send(msg.toVanillaServerbound());
     }
 
     /**
